While a group's posts are loading, the group detail list shows only the loading indicator in the posts section, even when posts are already available. Reloading a group therefore blanks everything the user was reading, and a user who has scrolled into the posts probably loses their place. Screens that reload posts in place need a way to ask for the existing posts to stay in the list during loading, with the indicator still shown so that the reload is noticeable. This must be opt-in: screens that do not ask for it keep today's behaviour, including the empty message.

The posts section is chosen by a single if / else if / else chain. When `state.value.isLoadingPosts` is true, the first branch adds one `PostsLoadingIndicator` item and nothing else, and `posts` is not looked at. Only when loading is false does the chain check `posts.isEmpty()`, and only the final `else` reaches the post rows. That order suits a first load, where there is nothing to show yet. It suits a reload badly, because posts the caller still passes in are ignored for as long as the flag is set.

Take three posts with `isLoadingPosts` true. Today the section holds one item, the indicator, and the three rows are gone until the flag drops. A lazy list whose rows disappear has to fall back to whatever items remain, so a user who was reading the third post probably ends up somewhere else when the rows return. The cause is that the chain treats "loading" and "has posts" as exclusive, although `posts` and the loading flag reach this class separately and can both hold at once.

I make this a constructor option, `keepPostsWhileLoading`, placed last with a default of false. Changing the behaviour for everyone would be shorter, but some screens may rely on the indicator replacing the rows, for example when the posts still held belong to a previous selection. With the default, construction that omits the argument still compiles and gives the same list. I could also ask callers to hold back `isLoadingPosts` during a reload, but then no indicator would appear, and the state would misreport what is happening.

The rows become a separate condition instead of the last arm of the chain. `showPosts` is true when `posts` is not empty and either loading is false or the option is on. The indicator and the empty message stay in an if / else if pair in the same order as before, so loading still wins over the empty message. The alternative is to add the rows inside the loading branch as well, but that would need either a second copy of the `PostItemContent` setup or a helper just to share it. One boolean keeps a single place where rows are built.

The indicator goes above the kept rows, directly under the posts title. Below the rows it would be off screen for any group with more than a few posts, and the user would not know a reload is running. The cost is that an item appears above the rows and later disappears. Because the rows are keyed by `postId`, the lazy list can follow the first visible post when its index shifts by one. A user at the top of the list will see the rows move down by the height of the indicator, which I accept.

With the option on, the three-post example gives the indicator followed by three rows, and once loading ends it gives the three rows alone. With the option off, loading gives the indicator alone, as now. An empty `posts` list that is loading gives only the indicator whatever the option says, because `showPosts` requires a non-empty list. An empty list that is not loading still gives `EmptyPostsMessage` and no rows.

Two things outside this logic still have to be checked. The option only helps if the caller keeps passing the old posts during a reload; if the list is cleared first, the section falls back to the indicator. Kept rows are also composed while loading is in progress, and they receive `listState`, so `PostItemContent` should cope with that. It probably does, but a quick check is worthwhile before a screen turns the option on.

A test should cover the combinations of loading, empty or non-empty posts, and the option. The important cases are loading with posts and the option on, where the indicator must come before the rows, and the same input with the option left out, where no row may appear. It should also pin that the empty message never accompanies the indicator, and that `ListBottomSpacer` remains last when the indicator and the rows are both present. The spacer is added outside both conditions, so I only make its comment say that more precisely.

@@ -3,6 +3,9 @@
  * a posts title, then one posts section, and a bottom spacer last. The posts section is a loading
  * indicator, an empty message, or one row per post. Loading is checked first, so an empty list
  * that is still loading shows the indicator.
+ *
+ * Loading normally hides posts that are already there. A caller that reloads in place can set
+ * keepPostsWhileLoading, and the section then holds the indicator followed by the post rows.
  */
 package app.groups
 
@@ -20,7 +23,12 @@
     val onItemClick: (String) -> Unit,
     val context: Context,
     val onRetry: (String) -> Unit,
-    val listState: State<GroupDetailUiState>
+    val listState: State<GroupDetailUiState>,
+    /**
+     * Whether posts that are already available stay in the list while posts are loading. When
+     * false, the loading indicator takes the place of the rows.
+     */
+    val keepPostsWhileLoading: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
             LazyColumn.item { GroupInfoSection(viewModel, state) }
@@ -36,11 +44,22 @@
 
             LazyColumn.item { PostsSectionTitle() }
 
-            if (state.value.isLoadingPosts) {
+            // Rows need posts to show. During loading they also need the caller to have asked for
+            // them, since the indicator otherwise stands alone.
+            val isLoading = state.value.isLoadingPosts
+            val showPosts = posts.isNotEmpty() && (!isLoading || keepPostsWhileLoading)
+
+            // The indicator sits above any kept rows, directly below the posts title, so that a
+            // reload is noticeable without scrolling past every post.
+            if (isLoading) {
                 LazyColumn.item { PostsLoadingIndicator() }
             } else if (posts.isEmpty()) {
                 LazyColumn.item { EmptyPostsMessage() }
-            } else {
+            }
+
+            // Rows are keyed by postId, so the list can hold its scroll position on a post when
+            // the indicator appears or disappears above it.
+            if (showPosts) {
                 // A single PostItemContent serves every post row; it receives listState rather
                 // than state.
                 val postItem = PostItemContent(
@@ -63,7 +82,8 @@
                     itemContent = { index -> postItem(this, index) }
                 )
             }
-            // Added after every branch, so the spacer always ends the list.
+            // Added outside the conditions above, so the spacer always ends the list, also when
+            // the indicator and the post rows are both present.
             LazyColumn.item { ListBottomSpacer() }
         }
 }
